The back-press test only checks that two presses in a row close the main screen. It sends them with no time between them, so nothing checks the one-second limit the test is named after. A screen that exited on any second press, however late, would still pass. I want the suite to cover the timing itself. A second press that comes well after the first should only show the "press twice" toast again and keep the screen open. A press that follows that late one quickly should then exit. This behaviour decides whether users leave the app by accident, so it should be pinned down.

Today `backTwiceWithinASecondExits` opens the main screen for cet4 and calls `onBackPressed` once. It checks the toast text "连按2次返回键退出" and that the activity is not finishing. It then calls `onBackPressed` again right away and expects `isFinishing()` to be true. No simulated time passes between the two calls, so the main looper and the clock stand still.

The test therefore proves only that a second press exits. It does not prove the press has to come within a second. An activity that set a flag on the first press and never cleared it would pass just as well. The name promises a window, so the window is the gap.

The file already moves time forward in one place. `renderFrames` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` sixty times so the menu animations run. I want the same kind of step for the back tests, but without the drawing, since nothing needs to render there.

I could write the `shadowOf(...).idleFor(...)` call inline in each test. Instead I pull it into a small static helper, `idle(long millis)`, next to `renderFrames`, and have `renderFrames` use it for its 20 ms steps. The helper is static and sits beside `openMain`, so the other test classes can use it too, but none of their calls change. `openMain` and `renderFrames` keep their names and signatures.

Robolectric's looper idling advances its `SystemClock`. It probably also drives `System.currentTimeMillis()` under instrumentation, so the check should work whichever clock the activity compares. If the activity instead clears its flag with a delayed message, idling the looper runs that message as well.

The existing test gets sharper. I put a 500 ms idle between the two presses, which is still inside the window. It then shows that a realistic, non-zero gap still exits, not only an instant double call. The assertions stay the same. Before the change the presses are 0 ms apart and the screen finishes. After it they are 500 ms apart and must still finish.

A new test, `backPressesFurtherApartThanASecondDoNotExit`, covers the other side. It presses once and idles 3000 ms. It resets `ShadowToast` so that only a toast from the next press can match, then presses again. It expects the toast text to appear again and `isFinishing()` to be false.

I use 3000 ms rather than something just over 1000 ms on purpose. The message text suggests counting presses, and the exact cut-off might be implemented a little loosely, with `>` against `>=` or a delayed reset. A clear margin keeps the test about the behaviour, not about one millisecond. The test then idles 500 ms and presses a third time, expecting the screen to finish. That confirms the window restarts from the late press instead of the app getting stuck in a state where it never exits.

Under the present activity I expect the late second press to behave like a first press, with the toast shown and no finish. If the activity only remembered that some press had happened, the new test would fail at `assertFalse(main.isFinishing())`, and that is exactly the regression it should catch.

The class header comment lists what the screen tests cover and how the clock is driven. I mention the one-second window there and note that `idle` moves the clock on its own, so the comment stays accurate. Nothing touches the grid, menu or offline refresh tests, and `openMain` behaves exactly as before for its callers, which pass cet4 or cet6.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen: its paper grid for a level, the refresh button, the side menu and its
- * level switch, the double back press exit, and a refresh with the server stopped. openMain is
- * shared with the other test classes; it starts MainActivity with the cetlevel extra and waits
- * until that level's paper list has loaded and the grid shows it. renderFrames advances the clock
- * while drawing, so the menu's animations progress.
+ * level switch, the double back press exit and its one second window, and a refresh with the
+ * server stopped. openMain is shared with the other test classes; it starts MainActivity with the
+ * cetlevel extra and waits until that level's paper list has loaded and the grid shows it.
+ * renderFrames advances the clock while drawing, so the menu's animations progress; idle advances
+ * it without drawing, for checks that depend on elapsed time.
  */
 package com.jaldania.cet46;
 
@@ -51,9 +52,14 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         // 60 frames of 20 ms give 1.2 seconds of animation time.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             decor.draw(canvas);
         }
+    }
+
+    /** Lets the main looper and the clock run on for the given time, so timed work and time checks move on. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -101,6 +107,25 @@
         main.onBackPressed();
         assertEquals("连按2次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // Half a second later is still inside the window.
+        idle(500);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThanASecondDoNotExit() throws Exception {
+        MainActivity main = openMain("cet4");
+        main.onBackPressed();
+        // Well past the one second window the next press counts as a first press again: it shows
+        // the toast anew and leaves the screen open.
+        idle(3000);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("连按2次返回键退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from that late press, so a quick third press exits.
+        idle(500);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
